A device wrapper can be handed a new search record after it has been created. If that record describes a different device, the wrapper still carries the success and retry flags earned by the previous one, so a device nobody has tried yet can appear as already successful and not to be retried. The flags should belong to the device they were set for. Switching to another device, to no record, or to a record that cannot be tied to the current device by its code should start from the initial flags. Refreshing the same device's record must keep them, and the sort position must stay unchanged.

HiDevice keeps two kinds of data side by side. One is the search record, which says which device this is. The other is local state: success, which starts as false, retry, which starts as true, and a sortIndex that starts at 0. The class comment says identity follows the record's code. Two of those local values, success and retry, only make sense for the device that code names.

The trouble is in setSearchResult. It assigns the new record to the field and does nothing else. As far as equality is concerned the wrapper has just become another device, yet its flags still tell the story of the old one. The main screen calls setSuccess(true) and setRetry(false) on devices, and the device list adapter branches on isSuccess, so a stale flag can reach what the user sees and probably also what gets tried again.

Take a wrapper whose record has code "A1", with success set to true and retry set to false. Passing a record with code "B2" to setSearchResult today leaves success true and retry false, although nothing has happened with "B2" yet. With the new behaviour the same call ends with success false and retry true, exactly what a freshly constructed wrapper for "B2" has.

The opposite case matters just as much. If the wrapper for "A1" receives a newer record that also has code "A1", perhaps because its status text or room name has moved on, success true and retry false must survive. A setter that always cleared the flags would be simpler, but it would throw away a good result on every refresh and could make a finished device eligible for another attempt. So the decision has to hang on whether the device is the same, not on whether the record object is new.

For that decision I want to reuse matchesCode instead of writing a second comparison. It already refuses a null or empty argument, even against a device whose own code is empty, and that is the right rule here: two records without a code give no evidence that they describe one device, so the safe reading is that they do not. Passing the incoming record's code through it covers a missing code on either side without any further branches.

Two cases sit outside the code comparison. Handing back the very record object the wrapper already holds changes nothing, so it counts as the same device even when its code is empty; the same identity test also makes null after null a no-op. Replacing a real record with null does count as leaving the device, and the flags return to their initial values. If the old device's record is set again later, it starts fresh, which I accept, because remembering past codes would add state the class has no other use for.

The comparison has to run before the field is assigned. matchesCode reads the current code through getCode, so checking after the assignment would compare the new record with itself and, for any record that has a code, always find a match. I therefore do the check first, reset if needed, and only then store the record.

The starting values are currently written as field initialisers. If the reset repeated false and true in a second place, the two could drift apart, and a reused wrapper would then differ from a new one. I prefer one small private method that sets both flags, called from the constructor as well as from the setter. A new wrapper still begins with success false and retry true, so construction gives callers what it gives now.

I leave sortIndex out of the reset. It orders wrappers relative to one another and is probably assigned by whoever arranges the list, so clearing it would make an item jump for a reason unrelated to the flags. The searchResult field is also public, and a direct assignment to it skips the check. Making it private could break code elsewhere that may touch it, so I keep it as it is and say in the comments that a record should be replaced through the setter.

Tests should pin down the flag pair after each kind of replacement, starting from success true and retry false: a different code gives false and true, the same code in a new record object keeps true and false, null gives false and true, and an empty code followed by another record with an empty code gives false and true. Setting the same object again should keep the flags. One more check should give the wrapper a sortIndex of 4, switch it from "A1" to "B2", and expect 4 afterwards. A last one should confirm the initial flags of a newly built wrapper.

@@ -4,6 +4,10 @@
  * hashCode both key on getCode, so wrappers of the same code count as one in sets and maps. Status
  * text from the record is mapped to the STATUS enum. When no record is set, the getters return
  * empty text or OFFLINE.
+ *
+ * The retry and success flags belong to the device named by the current record. They survive a
+ * newer record of the same device and return to their initial values when setSearchResult switches
+ * the wrapper to another device. The sortIndex belongs to the wrapper and is never reset.
  */
 package com.baidu.hi.wireless.model;
 
@@ -18,12 +22,20 @@
 
 public class HiDevice implements Comparable<HiDevice> {
     public SearchResultData searchResult;
-    public boolean success = false;
-    public boolean retry   = true;
+    /**
+     * Success flag of the device in the current record. Its initial value comes from resetFlags.
+     * Replace the record through setSearchResult, so that the flag does not pass to another device.
+     */
+    public boolean success;
+    /**
+     * Retry flag of the device in the current record, with the same lifetime as the success flag.
+     */
+    public boolean retry;
 
     public int sortIndex = 0;
 
     public HiDevice(@NonNull SearchResultData searchResult) {
+        resetFlags();
         this.searchResult = searchResult;
     }
 
@@ -145,13 +157,41 @@
         return !TextUtils.isEmpty(code) && code.equals(getCode());
     }
 
+    /**
+     * Tells whether the given record describes the device this wrapper holds now. Records without
+     * a code cannot be tied to a device, so they only match when they are the very same object.
+     */
+    private boolean describesSameDevice(SearchResultData other) {
+        if (other == searchResult) {
+            return true;
+        }
+        return other != null && matchesCode(other.getTp_code());
+    }
+
+    /**
+     * Puts the flags in the state of a device that has not been tried yet.
+     */
+    private void resetFlags() {
+        success = false;
+        retry = true;
+    }
+
     @Override
     public String toString() {
         return "name=" + getName() + ", code=" + getCode() + ", status=" + getStatus()
                 + ", retry=" + retry + ", success=" + success;
     }
 
+    /**
+     * Replaces the record. A newer record of the same device keeps the retry and success flags.
+     * A record of another device, a record that cannot be matched by code, or null resets them.
+     * The sortIndex is kept in every case.
+     */
     public void setSearchResult(SearchResultData searchResult) {
+        // Compare before assigning, because the check reads the code of the current record.
+        if (!describesSameDevice(searchResult)) {
+            resetFlags();
+        }
         this.searchResult = searchResult;
     }
 
